The image list stops at nine pictures, but the screen never says so. With nine already selected, the image button still opens the picture dialog, and a photo taken then is silently dropped. Users should be told about the limit, and the pointless picker should not open.

Today the nine-image cap exists in only one place. In onActivityResult the SELECT_PIC_BY_TAKE_PHOTO case adds the captured bitmap only when Bimp.tempSelectBitmap.size() is below the literal 9. Otherwise the branch does nothing, and the photo the user just took disappears with no feedback. Earlier, openSelectImgDialog checks only the presenter state (0 or 1) and the permissions before calling mDialogPicSelect.showDialog(). So a user with nine images can go all the way through the camera for nothing.

I want the limit checked before the picker opens, with a short toast, and the camera branch to say the same thing if it is ever reached while full. EasyToast.showShort is already the file's way of giving this kind of feedback. Checking early in openSelectImgDialog is better than relying only on the result branch, because it saves the user a wasted camera round trip. The album route probably enforces its own count inside AlbumPhotosActivity, so blocking it here when full is consistent rather than restrictive. To keep both checks and the toast text in step, I name the limit in a constant next to the method instead of repeating 9.

Take two cases. With 8 images in image state, tapping the image button still opens the dialog, and a camera result is added as before, giving 9. With 9 images, the present code opens the dialog and drops the new photo silently. The new code shows "最多只能选择9张图片" and returns before the permission check or the dialog. If a camera result still arrives while the list is full, it is dropped as before, but now with the same toast. The state checks stay as they are: in voice or book state the button is still ignored silently, because the limit check sits inside the state condition. I also update the comment in the camera branch, which currently says the photo is dropped without notice.

A test should fill Bimp.tempSelectBitmap with nine entries in state 1 and assert that the image button shows the toast and opens no dialog. It should also check that eight entries still let the dialog open.

@@ -438,13 +438,23 @@
     }
 
     /**
+     * Most images one topic may carry; both the picture button and the camera result check it.
+     */
+    private static final int MAX_SELECTED_PICS = 9;
+
+    /**
      * Images may be added only while the state is plain text (0) or already images (1). Voice or
-     * book states silently ignore the button.
+     * book states silently ignore the button. When MAX_SELECTED_PICS images are already selected,
+     * a toast tells the user and no picker opens.
      */
     private void openSelectImgDialog() {
 
         //普通文字状态或者选择图片状态下才能选择图片
         if (mTopicSendP.getCurrentState() == 1 || mTopicSendP.getCurrentState() == 0) {
+            if (Bimp.tempSelectBitmap.size() >= MAX_SELECTED_PICS) {
+                EasyToast.showShort("最多只能选择" + MAX_SELECTED_PICS + "张图片");
+                return;
+            }
             // Without camera and storage permissions, an explanation dialog appears first. The
             // permission request is made only when its commit button is tapped, and the picker
             // does not open in that pass.
@@ -620,10 +630,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PIC_BY_TAKE_PHOTO:
-                    // At most 9 images are kept. A photo taken when 9 are already selected is
-                    // dropped without notice. The resultCode check repeats the RESULT_OK test
-                    // above.
-                    if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+                    // At most MAX_SELECTED_PICS images are kept. A photo taken when the limit is
+                    // already reached is dropped with a toast. The resultCode check repeats the
+                    // RESULT_OK test above.
+                    if (Bimp.tempSelectBitmap.size() < MAX_SELECTED_PICS && resultCode == RESULT_OK) {
                         // The photo is saved under the current time in milliseconds, for example
                         // 1700000000000, which gives FileUtils.SDPATH + "1700000000000.jpg".
                         String fileName = String.valueOf(System.currentTimeMillis());
@@ -634,6 +644,8 @@
                         Bimp.tempSelectBitmap.add(takePhoto);
                         mImageUploadAdapter.notifyDataSetChanged();
                         selectStateChange(1);
+                    } else {
+                        EasyToast.showShort("最多只能选择" + MAX_SELECTED_PICS + "张图片");
                     }
                     break;
                 // The album and viewer screens edit Bimp.tempSelectBitmap themselves, so here the
